The bulk INSERT ... SELECT test only checks that 25 rows from a temp table go out as two POSTs. Nothing pins the batch boundary against the members' request limit of 15. A full batch of 15 should need one request, and one more row should start a second. Off-by-one mistakes in batching would go unnoticed today. The case wants its own coverage.

Right now `bulkInsertFromATempTableGoesInBatches` fills the connection's local Members#TEMP table with 25 rows in an inline loop. It then copies them into Members with a single INSERT ... SELECT and counts the logged lines that contain "POST". The comment states the Members limit of 15 and expects two POSTs. Twenty-five sits comfortably between one and two full batches. A splitter that sends a batch after 14 rows would still give two POSTs for 25 rows, and so would one that sends after 16, or after exactly 15. The test cannot tell them apart. The interesting values are the edges, 15 and 16.

I want a second test that runs the same bulk insert for exactly 15 rows and for 16 rows. It expects one POST for 15 and two for 16, and each time as many returned rows as were inserted. Each count gets its own connection, with its own log file under the @TempDir. That keeps the POST count of one run from leaking into the other, and gives each run an empty Members#TEMP. Both counts go through one loop over `count`, because the setup is identical and only the expected number of requests differs. I write the expectation as `count == 15 ? 1 : 2` rather than some arithmetic on `count`, so the reader sees both values directly.

The temp-table fill loop would otherwise be copied twice. I am moving it into a small private helper next to `error`, which takes the connection, an email prefix and a row count. The comment about the doubled quote in 'O''Brien' moves with it. The existing test calls the helper with prefix "m" and 25. That produces exactly the statements it runs today, 'O''Brien 0' with m0@example.com through 'O''Brien 24' with m24@example.com, so none of its checks change or loosen. The new test uses prefixes such as "b15-" and "b16-". The stand-in may well remember members across tests in the same run and could object to repeated emails, so distinct emails avoid that. Each prefix gives a different set of emails, for example b15-0@example.com up to b15-14@example.com.

For 15 rows the new test expects 15 result rows and a log with one POST line. For 16 it expects 16 rows and two POST lines. Under a correct ceiling split, 15 rows form one batch, and 16 form one batch of 15 plus one of 1. The helper declares `throws Exception` like the test methods, since `execute` is already called from methods that declare it.

Other behaviour stays as it is. The bulk test still checks 25 distinct ids, LastResult#TEMP, the two POSTs, the O'Brien name and the delete. `error` and the other tests are untouched.

@@ -37,6 +37,15 @@
 		return assertThrows(ProviderException.class, () -> c.execute(sql)).getMessage();
 	}
 
+	/**
+	 * Puts count rows into the connection's local Members#TEMP table, with emails made from the
+	 * prefix. The doubled quote in 'O''Brien' is the SQL escape for one apostrophe.
+	 */
+	private static void fillMembersTemp(ProviderConnection c, String emailPrefix, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			c.execute("INSERT INTO Members#TEMP (OrganizationId, DisplayName, Email) VALUES ('org-1', 'O''Brien " + i + "', '" + emailPrefix + i + "@example.com')");
+	}
+
 	@Test
 	void insertUpdateAndDeleteACampaign() throws Exception {
 		ProviderConnection c = new ProviderConnection(PROPS);
@@ -61,13 +70,25 @@
 	}
 
 	@Test
+	void bulkInsertBatchesFollowTheEntityRequestLimit(@TempDir Path dir) throws Exception {
+		// Members' other:entityRequestLimit is 15: exactly 15 rows fit one POST, 16 need a second.
+		// Each count gets its own connection, so its temp table and log start empty.
+		for (int count = 15; count <= 16; count++) {
+			Path log = dir.resolve("log" + count + ".txt");
+			ProviderConnection c = new ProviderConnection(PROPS + ";Verbosity=2;Logfile=" + log);
+			fillMembersTemp(c, "b" + count + "-", count);
+			ResultTable r = c.execute("INSERT INTO Members (OrganizationId, DisplayName, Email) SELECT OrganizationId, DisplayName, Email FROM Members#TEMP");
+			assertEquals(count, r.getRows().size());
+			assertEquals(count == 15 ? 1 : 2, Files.readAllLines(log).stream().filter(l -> l.contains("POST")).count());
+		}
+	}
+
+	@Test
 	void bulkInsertFromATempTableGoesInBatches(@TempDir Path dir) throws Exception {
 		Path log = dir.resolve("log.txt");
 		ProviderConnection c = new ProviderConnection(PROPS + ";Verbosity=2;Logfile=" + log);
-		// Puts 25 rows into the connection's local Members#TEMP table. The doubled quote in
-		// 'O''Brien' is the SQL escape for one apostrophe.
-		for (int i = 0; i < 25; i++)
-			c.execute("INSERT INTO Members#TEMP (OrganizationId, DisplayName, Email) VALUES ('org-1', 'O''Brien " + i + "', 'm" + i + "@example.com')");
+		// Puts 25 rows into the connection's local Members#TEMP table.
+		fillMembersTemp(c, "m", 25);
 		assertEquals(25, c.execute("SELECT Email FROM Members#TEMP").getRows().size());
 		ResultTable r = c.execute("INSERT INTO Members (OrganizationId, DisplayName, Email) SELECT OrganizationId, DisplayName, Email FROM Members#TEMP");
 		Set<Object> ids = new HashSet<Object>();
